When a notice is marked read on the system message screen, the view hears about the read but the notice counts are not fetched again, so they can stay out of date until something else asks for them. Let a screen choose to have the counts reloaded after notices are confirmed read. This must be off unless the screen turns it on, so current screens behave as today. Several notices marked in quick succession should lead to one reload after the last request ends, not one each, and none if the server confirmed no read.

Today markNoticeRead sends a request and subscribes an observer whose only useful outcome is the call to showNoticeRead on the NoticeCountView. That happens when the response is present and its code is 1. Nothing on this path asks for the counts again, so after a confirmed read the server holds a new number while the view keeps whatever it was last given, unless the view works out the difference itself or separately asks for a load.

The presenter is the right place to close that gap, because its own header says it both fetches notice counts and marks notices read, and it sends the results of both to the same view. A screen could call for the counts from its showNoticeRead implementation, but it would then be doing so per notice, without knowing whether other mark-read requests are still running. Only the presenter sees all of those requests start and end.

I make it an option that starts as false. MessageCenterActivity implements NoticeCountView and creates this presenter with the no-argument constructor, and it may well adjust its own badge when showNoticeRead arrives. An unconditional reload would send it an extra request and an extra showNoticeCount call it never asked for. With a setter named setRefreshCountAfterRead, the constructor and the signature of markNoticeRead stay as they are, and the activity gets exactly the calls it gets now.

The simplest version would load the counts straight after showNoticeRead. For a burst of reads that gives one count request per notice, and the early ones may be answered before the later reads are stored, so the number could jump about. Instead I keep a tally, pendingReads, which goes up before each request is subscribed and down when that request ends. Counting before the subscription matters: if a request ever finished synchronously, the decrement would otherwise come first.

A second field, readConfirmed, records whether any response in the current batch passed the code check. When the tally reaches zero, onReadRequestFinished works out whether to reload, clears the flag, and then calls loadSystemNoticeCount if both the option and the flag are set. Clearing it even when the option is off means that a screen switching the option on later does not inherit a confirmation from an earlier batch. I reuse the existing load method because it should deliver to the view just as an ordinary count load does.

Take two quick calls, markNoticeRead("7", "2") and markNoticeRead("8", "2"), both answered with code 1. Under the present lines the view gets showNoticeRead twice and no count load follows. With the option on, the tally rises to 2, the first completion brings it to 1 and returns, and the second brings it to 0 and starts a single load. With the option off, the tally moves the same way but the view still gets only its two showNoticeRead calls.

Now suppose "7" is answered with code 1 and "8" fails. Today the failure lands in an empty onError and is forgotten. It still reaches the view as nothing, but it now has to lower the tally, or the batch would never close and the confirmed read of "7" would never lead to a reload. If instead "7" comes back with code 0 and "8" fails, readConfirmed stays false and no load is made, which is right because no read was confirmed.

I set readConfirmed before calling showNoticeRead rather than after it. If the view marks another notice from inside that callback, the tally goes up while the current request is still counted, so both belong to one batch and the reload waits for both. Hooking the decrement to onComplete and onError, not onNext, fits this, since a request ends in one of those two. It does assume the observable completes after its response, as a single-response HTTP call normally does; that should be checked against the model.

A disposed request reports neither completion nor failure, so its place in the tally is never given back. The observer hands its Disposable to addDisposable, and those are probably all cleared together when the screen goes away, at which point the presenter is finished too; the activity builds its own instance. I accept that rather than track each Disposable separately. The plain int and boolean also rely on callbacks arriving on the main thread, which is likely given that they call the view directly, but it is worth confirming.

Tests should pin down that the default makes no count request after a confirmed read, that two overlapping confirmed reads with the option on make exactly one, and that it starts only after the second ends. They should also cover one confirmed read plus one failure in either order, which gives one load, and a batch with no confirmation, which gives none. The header comment and the comment on markNoticeRead both need to mention the option, as they otherwise describe only the old outcome.

@@ -3,7 +3,8 @@
  * counts and marks notices read. Both requests go through MessageCenterModel, and results go to a
  * NoticeCountView. Each request subscribes an Observer that registers its Disposable with
  * addDisposable and forwards only non-null responses with code 1. Errors are ignored, leaving the
- * view unchanged.
+ * view unchanged. With setRefreshCountAfterRead on, the count is fetched again once the last
+ * outstanding mark-read request ends, provided the server confirmed at least one of them.
  */
 package com.talvivel.ruidaschool.jpush.presenter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class SysMessagePresenter extends BasePresenter {
+
+    // Off by default, so marking a notice read only reaches showNoticeRead.
+    private boolean refreshCountAfterRead = false;
+
+    // Mark-read requests that have been sent and have neither completed nor failed.
+    private int pendingReads = 0;
+
+    // True once a request of the current batch has been answered with code 1.
+    private boolean readConfirmed = false;
 
     @Override
     public BaseModel createModel() {
@@ -100,10 +110,36 @@
     }
 
     /**
+     * Chooses whether the notice count is loaded again after notices are marked read. Requests
+     * that overlap count as one batch and lead to a single load when the last of them ends. A
+     * batch in which no read was confirmed leads to none.
+     */
+    public void setRefreshCountAfterRead(boolean refreshCountAfterRead) {
+        this.refreshCountAfterRead = refreshCountAfterRead;
+    }
+
+    // Called once for every mark-read request, whether it completed or failed.
+    private void onReadRequestFinished() {
+        pendingReads--;
+        if(pendingReads > 0){
+            return;
+        }
+
+        boolean refresh = refreshCountAfterRead && readConfirmed;
+        readConfirmed = false;
+        if(refresh){
+            loadSystemNoticeCount();
+        }
+    }
+
+    /**
      * Unlike the PushMessagePresenter version, no list position is attached, so the view receives
-     * the server response as returned.
+     * the server response as returned. The count is loaded afterwards only if
+     * setRefreshCountAfterRead was turned on.
      */
     public void markNoticeRead(String noticeId, String typeId) {
+        // Counted before subscribing, so the request cannot end before it is included.
+        pendingReads++;
         ((MessageCenterModel) model).request(NoticeRequests.updateNoticeRead(noticeId, typeId)).subscribe(createNoticeReadObserver());
     }
 
@@ -119,14 +155,15 @@
                 onReadUpdated(updateNoticeRead);
             }
 
+            // The view is not told, but a failed request must not hold back the batch.
             @Override
             public void onError(Throwable e) {
-
+                onReadRequestFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onReadRequestFinished();
             }
 
             // Null responses and codes other than 1 are dropped without calling the view.
@@ -137,6 +174,7 @@
                 if(updateNoticeRead.getCode() != 1){
                     return;
                 }
+                readConfirmed = true;
                 ((NoticeCountView) view).showNoticeRead(updateNoticeRead);
             }
         };
